When a meeting is scheduled, every invitee counts the same: an invite contact holds a name, an email and a user id, and nothing says whether that person must attend or is merely welcome. Organisers need that distinction, and it must survive being passed from one screen to another. Let each invitee be either required or optional, never neither, with anyone created the way they are today counting as required. It should be possible to change the choice for an existing invitee and to pick out one group from a set of invitees. Two entries for the same name and email must still count as equal.

An InviteContact today is three strings: name, email and userId. They come in through the three-argument constructor or from a Parcel, and they go out again through writeToParcel. Nothing in that state expresses how much the organiser needs the person. Any screen that wants to treat a must-have participant differently from a courtesy invite would have to keep a second structure beside the contacts and hold the two in step while both travel between components.

The natural home for this is the contact itself, because the contact is what gets parcelled. The scheduling code fills an InviteContact array and other meeting code walks such contacts to collect emails and names, so a property on each element travels with it for free. A parallel list of flags or of emails would have to be matched up by index or by address at every step, and would go wrong as soon as one side is reordered.

I want a small enum, Attendance, with REQUIRED and OPTIONAL, instead of a boolean. The three-argument constructor already has three strings whose order is easy to muddle, as its comment warns, and a bare true at the end would tell a reader nothing. The enum also gives the selection method a readable argument. I nest it in InviteContact because it has no meaning apart from an invitee.

Existing callers must not notice any of this. The invite fragment builds contacts with a display name, an account and an email, so the three-argument constructor keeps its signature and its argument order. It now delegates to the new four-argument one with Attendance.REQUIRED. Required is the right default, since an invitation with no further remark is normally understood as asking the person to come. The new constructor puts attendance last, so the order of the first three arguments is the same in both.

The parcel is the part where a slip would hurt. Reads must follow writes exactly, so I append the new value after userId on both sides and leave the first three positions alone. I write attendance.name() and read it with Attendance.valueOf. An ordinal would work too, but the name keeps the parcel made entirely of strings and does not shift meaning if a constant is later inserted. The comment on the parcel constructor and the description at the top of the file both spell out the order, so both have to mention the fourth string.

That makes the parcel one string longer, and a parcel written in the three-string layout could not be read back, because valueOf would be handed null or an unrelated value. I accept that. Parcels are meant for transport inside a running app and not for storage, and these contacts are probably only handed between screens of the same build. It is still worth checking that nobody marshals them to disk. A lenient fallback in the reader would mostly hide a mismatch between the two methods, which is the very mistake I would want to surface.

A contact with no attendance at all makes no sense, and it would only blow up later, inside writeToParcel, when name() is called on null. So the four-argument constructor runs the value through Preconditions.checkNotNull, which comes from the same Guava package as Objects, and the failure lands where the bad value was supplied. The three-argument path always passes a constant and can never trip it.

Changing the choice for an existing invitee needs its own method. It is tempting to say a caller can build a new contact from the getters, but getUserId returns the result of NGChatUtil.extractUserKey, or null for an empty id, and not the stored string. Rebuilding from getters would therefore feed a processed id back in as a raw one. withAttendance uses the private userId field directly and returns a new contact. I prefer that to a setter because the class offers only getters, and a contact already sitting in somebody's array should not change underneath them.

Equality stays on name and email. If attendance took part, the same person could be invited twice, once as required and once as optional, and a contains check would miss them after the choice is switched. The comment in equals lists userId as the only omission, which would become untrue, so it has to name attendance as well. The consequence for callers is that comparing two contacts says nothing about attendance; they must ask getAttendance.

For picking out a group, filterByAttendance takes an InviteContact array, since arrays are the form in which the scheduling code holds them, and returns a list in the original order. An empty array gives an empty list. It compares enum constants with ==, which is safe here because valueOf returns the same constants after a round trip.

Take a contact built from "Room A", "u17" and "room-mail". Today its parcel holds "Room A", "room-mail", "u17". Afterwards it holds those three followed by "REQUIRED", and after withAttendance(Attendance.OPTIONAL) the last string is "OPTIONAL" while the raw id is still "u17". Tests should pin down that round trip for both values, the REQUIRED default, the equality of the two variants, the rejection of null, and that filtering a mixed array keeps order and leaves the other group out.

@@ -1,7 +1,7 @@
 /*
- * Carries an invitee's name, email and raw user id, and can be passed between Android components
- * as a Parcelable. The parcel constructor reads the three strings in the order writeToParcel
- * writes them. Equality and hashing use the name and email only.
+ * Carries an invitee's name, email, raw user id and attendance (required or optional), and can be
+ * passed between Android components as a Parcelable. The parcel constructor reads the four strings
+ * in the order writeToParcel writes them. Equality and hashing use the name and email only.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -12,8 +12,20 @@
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteContact implements Parcelable {
+
+    /**
+     * Whether an invitee is expected at the meeting or only welcome to join.
+     */
+    public enum Attendance {
+        REQUIRED,
+        OPTIONAL
+    }
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -30,23 +42,34 @@
     private String name;
     private String email;
     private String userId;
+    private Attendance attendance;
 
     /**
-     * Must read name, email, userId in that order to match writeToParcel.
+     * Must read name, email, userId, attendance in that order to match writeToParcel.
      */
     public InviteContact(Parcel source) {
         name = source.readString();
         email = source.readString();
         userId = source.readString();
+        attendance = Attendance.valueOf(source.readString());
     }
 
     /**
-     * The argument order is name, userId, email, which differs from the parcel order.
+     * Creates a required invitee. The argument order is name, userId, email, which differs from
+     * the parcel order.
      */
     public InviteContact(String name, String userId, String email) {
+        this(name, userId, email, Attendance.REQUIRED);
+    }
+
+    /**
+     * Same argument order as above, followed by the attendance, which must not be null.
+     */
+    public InviteContact(String name, String userId, String email, Attendance attendance) {
         this.name = name;
         this.email = email;
         this.userId = userId;
+        this.attendance = Preconditions.checkNotNull(attendance);
     }
 
     @Override
@@ -56,8 +79,8 @@
 
         InviteContact that = (InviteContact) o;
 
-        // userId is left out, so two contacts with the same name and email but different ids are
-        // equal and hash alike.
+        // userId and attendance are left out, so two contacts with the same name and email are
+        // equal and hash alike even if their ids differ or only one of them is optional.
         return Objects.equal(name, that.name) && Objects.equal(email, that.email);
     }
 
@@ -86,6 +109,32 @@
         return TextUtils.isEmpty(userId) ? null : NGChatUtil.extractUserKey(userId);
     }
 
+    public Attendance getAttendance() {
+        return attendance;
+    }
+
+    /**
+     * Returns a contact for the same invitee with the given attendance. It keeps the raw user id,
+     * which callers cannot get back from getUserId.
+     */
+    public InviteContact withAttendance(Attendance attendance) {
+        return new InviteContact(name, userId, email, attendance);
+    }
+
+    /**
+     * Picks the invitees with the given attendance, in the order they have in contacts.
+     */
+    public static List<InviteContact> filterByAttendance(InviteContact[] contacts,
+            Attendance attendance) {
+        List<InviteContact> matches = new ArrayList<InviteContact>();
+        for (InviteContact contact : contacts) {
+            if (contact.attendance == attendance) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,5 +145,6 @@
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(userId);
+        dest.writeString(attendance.name());
     }
 }
